The medical history screen shows a person's allergies or medical condition, but the text can only be read off the screen. To pass it to a doctor, a relative or a chat, the user has to retype it. A long press on the section text should offer the platform's share chooser, sending the section heading, the user's name and nationality, and the stored text. An empty section should offer nothing to share. While the "lockCheck" preference is set, sharing should be refused with the same toast the edit button already shows.

Today the activity fills its header once in onCreate. The name comes from the "userNamePref" preference, the nationality from getCountry, and the picture from the Base64 string in "userImage". onResume then sets the navigation title and the section text for key 1 (allergies, from "allergiesPref") or key 2 (medical condition, from "medicalCondPref"). If the resulting text is empty or only whitespace, it is replaced with the label_none string. The only interaction on the text is reading it. The two clickable controls are the home button and the edit button.

For an emergency screen that is a real gap. The whole point of the allergies and condition sections is to get the information to someone else. Nothing here lets the text leave the device except by copying it by hand. A share action fits the screen's own job. It is not a generic convenience, because this screen is exactly where the data is assembled with the person's identity next to it.

I want the trigger to be a long press on the section text view, mTextviewData. The header has two image buttons, home and edit, and there is no free button in the navigation bar to put a share icon on. Adding one would mean touching the layout, which lives in another file. A long press on the text needs no layout change, and it is the usual gesture for doing something with a block of text. So the activity also implements OnLongClickListener, which needs a new import of android.view.View.OnLongClickListener. In onCreate the text view gets setOnLongClickListener(this) next to the existing click listener registrations.

The share itself uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and already used for the editor. The chooser title and the EXTRA_SUBJECT are the navigation title text, which for key 1 is the allergies header string and for key 2 the medical condition header string. I reuse existing strings rather than inventing new resources, because the resource files belong elsewhere.

The tricky part is knowing whether there is anything to share. After onResume the text view may hold the label_none string instead of real data. Sharing "none" would be misleading, and comparing the displayed text against the label is fragile. So I keep the stored value itself in a new private field, mSectionText. onResume reads the preference into a local, shows that local exactly as it does now, and then stores its trimmed form in the field. The display path does not change. A stored "   " still shows the label_none text, because the existing check on mTextviewData's trimmed length stays untouched. The share path looks only at mSectionText, so it sees an empty string in that case.

When mSection is neither 1 nor 2, the switch sets nothing. The local stays "", mSectionText becomes "", and a long press offers nothing. That matches how the screen treats such a key today: it never loads any stored text for it. Resetting the value on every resume matters too. After the editor saves and finishes, onResume runs again and mSectionText follows the new text, just as the displayed text already does.

The onLongClick handler returns false when the view is not the text view or when mSectionText is empty. Returning false means the press is not consumed, so the text view behaves as it does today, and nothing happens. When there is text it returns true whether it shares or refuses.

On locking I keep the screen consistent with itself. The edit button already refuses to start any activity while "lockCheck" is true and shows label_from_lock_screen in a toast instead. Launching a share chooser is also starting an activity from this screen, so it follows the same rule. Rather than duplicating the preference read and the toast, I pull them into one private helper, refuseWhenLocked. It shows the toast and returns true when the lock flag is set, and returns false otherwise. onClick calls it where it used to test the preference inline, and the edit path behaves exactly as before. The existing comment about refusing the edit while "lockCheck" is true stays accurate, because the helper does exactly that.

The shared text is built by a small helper, buildShareText. It uses what the screen already shows rather than rereading preferences or querying the country table again. The name comes from mTextviewUsername, the nationality from mTextViewnationalityValue (filled by getCountry in onCreate), and the heading from mTextviewNav. The name and the nationality each go on their own line, but only if non-blank, since getCountry returns "" when its lookup fails and the name preference may be unset. Then comes the heading, a colon and a space, and the trimmed section text. I use a StringBuilder from the standard library.

Take an example with key 1, "allergiesPref" holding "Penicillin ", the name view showing "J. Doe" and the nationality lookup returning nothing. Today the screen shows "Penicillin " and a long press does nothing. With the new code the screen still shows "Penicillin ". A long press opens the chooser, and the text is "J. Doe", a newline, then the allergies header string followed by ": Penicillin". There is no nationality line, because that view is empty.

Now take key 2 with "medicalCondPref" holding "   ". Today and afterwards the screen shows the label_none string. mSectionText is "", so the long press returns false and no chooser appears. If "lockCheck" were true while real text is stored, the long press shows the label_from_lock_screen toast and starts nothing. That is the same behaviour as tapping edit.

Other things stay as they are. The preferences are only read, and none of them change. The intent extra "key" sent to the editor is the same, and the home button path is untouched. MedicalHistoryActivity still opens this screen with the same intent, and the existing test that follows that navigation into the view activity relies on nothing I change. The class header comment gets a sentence describing the long press, so it does not claim the edit button is the only interaction.

A test should pin down three things. A long press with stored text starts an ACTION_SEND chooser whose text contains the heading and the trimmed value. A long press on a whitespace-only section starts nothing and returns false. With "lockCheck" set, neither edit nor share starts an activity and the toast appears. Robolectric's shadow of the application can report the next started activity, which covers all three.

@@ -4,7 +4,10 @@
  * as a Base64 string. It is decoded into the round profile image and, after
  * BitmapFilter.changeStyle, into the background. The section text is loaded in onResume, so after
  * MedicalHistoryEditActivity saves and finishes, this screen shows the new text. The edit button
- * opens that editor with the same key unless the "lockCheck" preference is set.
+ * opens that editor with the same key unless the "lockCheck" preference is set. A long press on
+ * the section text offers the stored text, with the section heading, name and nationality, to the
+ * share chooser; an empty section offers nothing, and "lockCheck" refuses sharing as it refuses
+ * editing.
  */
 package dz.condor.emergency;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,10 +35,13 @@
 import org.kobjects.base64.Base64;
 
 public class MedicalHistoryViewActivity extends Activity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private TextView mTextviewData;
 	private int mSection;
+	// The stored section text, trimmed, as last read in onResume. It is "" when nothing is
+	// stored, even though the text view then shows label_none.
+	private String mSectionText = "";
 	private Context mContext;
 	private TextView mTextviewUsername;
 
@@ -74,6 +81,7 @@
 
 		mButtonEdit.setOnClickListener(this);
 		mButtonHome.setOnClickListener(this);
+		mTextviewData.setOnLongClickListener(this);
 
 		mSection = getIntent().getExtras().getInt("key");
 
@@ -120,14 +128,17 @@
 		super.onResume();
 
 		// Runs on every resume, so text saved by the editor appears as soon as the editor
-		// finishes.
+		// finishes, and the text offered for sharing follows it.
+		String stored = "";
+
 		switch (mSection) {
 		case 1:
 			mTextviewNav.setText(getResources().getString(
 					R.string.header_label_allergies));
 
-			mTextviewData.setText(Utility.getSharedPrefStringData(mContext,
-					"allergiesPref"));
+			stored = Utility.getSharedPrefStringData(mContext,
+					"allergiesPref");
+			mTextviewData.setText(stored);
 
 			break;
 
@@ -135,12 +146,15 @@
 			mTextviewNav.setText(getResources().getString(
 					R.string.header_medical_condition));
 
-			mTextviewData.setText(Utility.getSharedPrefStringData(mContext,
-					"medicalCondPref"));
+			stored = Utility.getSharedPrefStringData(mContext,
+					"medicalCondPref");
+			mTextviewData.setText(stored);
 
 			break;
 
 		}
+
+		mSectionText = stored.trim();
 
 		// Empty or whitespace-only text is shown as label_none; for example, a stored "   " shows
 		// the "none" label.
@@ -159,18 +173,80 @@
 		else if (v == mButtonEdit) {
 			// While "lockCheck" is true, editing is refused with a toast and no activity is
 			// started.
-			if (!Utility
-					.getSharedPrefBooleanData(mContext, "lockCheck")) {
+			if (!refuseWhenLocked()) {
 				Intent editSection = new Intent(mContext,
 						MedicalHistoryEditActivity.class);
 				editSection.putExtra("key",
 						mSection);
 
 				startActivity(editSection);
-			} else {
-				Toast.makeText(mContext, getResources().getString(R.string.label_from_lock_screen), Toast.LENGTH_SHORT).show();		
 			}
 		}
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v != mTextviewData)
+			return false;
+
+		// Nothing is stored for this section, so the "none" label is not shared.
+		if (mSectionText.length() == 0)
+			return false;
+
+		// Like editing, sharing starts no activity while "lockCheck" is true.
+		if (refuseWhenLocked())
+			return true;
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mTextviewNav.getText()
+				.toString());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		startActivity(Intent.createChooser(share, mTextviewNav.getText()));
+
+		return true;
+
+	}
+
+	/**
+	 * Shows the lock screen toast and returns true when the "lockCheck" preference is set;
+	 * returns false otherwise.
+	 */
+	private boolean refuseWhenLocked() {
+
+		if (Utility.getSharedPrefBooleanData(mContext, "lockCheck")) {
+			Toast.makeText(mContext, getResources().getString(R.string.label_from_lock_screen), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Builds the shared text from what the screen shows: the name and the nationality, each on
+	 * its own line when not blank, then the section heading and the stored section text.
+	 */
+	private String buildShareText() {
+
+		StringBuilder text = new StringBuilder();
+
+		String userName = mTextviewUsername.getText().toString().trim();
+		if (userName.length() > 0)
+			text.append(userName).append("\n");
+
+		String nationality = mTextViewnationalityValue.getText().toString()
+				.trim();
+		if (nationality.length() > 0)
+			text.append(nationality).append("\n");
+
+		text.append(mTextviewNav.getText()).append(": ")
+				.append(mSectionText);
+
+		return text.toString();
 
 	}
 
